The media server callback only reports status changes to the rest of the app, and only as a text broadcast. Access checks and access notices are stored and forwarded to the plugin, but nothing in the app can learn of them, and the stored status and info can never be read back. Components in the same process should be able to register for all three kinds of event: status, access check and access notice. Each event should carry the value the callback returns, and the latest values should be readable. The existing broadcast, plugin calls and return values must stay the same.

Today the class handles three kinds of event from the server. `updateStatus` stores the status, sends a `com.draratro.huey.dlna.DMS_STATUS_CHANGED` broadcast whose `dms_status` extra is the text from `getStatusString`, and returns the status. `updateAccessCheckInfo` and `updateAccessNotifyInfo` store the info they receive in `mAccessCheckInfo` and `mAccessNotifyInfo`. They then ask `checkClass` for the plugin class and, if there is one, call `accessCheck` through `HueyDLL.invokeMethod1` or `deviceNotify` through `HueyDLL.invokeMethod2`. They return that integer, or -1 when no class is available.

Several things in this class point at a gap. `DMS_STATUS`, `ACCESS_CHECK` and `ACCESS_NOTIFY` are declared but never used. `mStatus`, `mAccessCheckInfo` and `mAccessNotifyInfo` are private and have no getters. Storing the access info therefore has no effect beyond the single call that follows it. The comment on `updateAccessCheckInfo` says the latest info is kept even when -1 is returned, but nobody can read it. The only outward signal is the status broadcast, and it carries text only. A status of 0 or 5 reads as STOPPED, so a receiver cannot tell the real code.

What I want is an in-process way to observe every event. I will add a small `Listener` interface nested in the class, with one method that receives the source callback, the event type and the result. The event type uses the three constants that already exist: `DMS_STATUS` is 0, `ACCESS_CHECK` is 1 and `ACCESS_NOTIFY` is 2. The result is exactly what the update method returns to its caller. For a status event that is the status itself. For the access events it is the plugin's integer, or -1. Passing the source lets a listener call new getters for the full info objects. This avoids three separate callback methods with the Nac info types in their signatures.

I considered broadcasting the access events as further intents, like the status broadcast. The Nac info objects are not intent extras, though, and I would have to invent extra names and flatten their fields. That would be a new wire format for something that may only ever be consumed in-process. A listener keeps the existing broadcast exactly as it is and adds no new intent action. It also delivers the info objects unchanged.

The listeners live in a `CopyOnWriteArrayList` on each instance. Events probably arrive from native code on a server thread, while UI code registers and unregisters on the main thread. A copy-on-write list lets `notifyListeners` iterate without a lock, and a listener may remove itself during delivery without breaking the loop. `addListener` uses `addIfAbsent`, so registering twice does not give double delivery. A null listener is ignored instead of being stored, because it would only blow up on the next event. `removeListener` simply delegates; removing an unknown listener is harmless.

Because the getters will be read from threads other than the one that writes the fields, I make `mStatus`, `mAccessCheckInfo` and `mAccessNotifyInfo` volatile. `getStatus` returns `mStatus`, which starts at 0 before the first update. `getStatusString` already reads 0 as STOPPED, and the getter's comment says what 0 means. The two info getters return null until the first event of their kind.

The order of work inside `updateStatus` matters. The status is stored first, because `getStatusString` reads `mStatus` for the broadcast extra. Then the broadcast is sent. Listeners are told last, just before the return. A listener that calls `getStatus` or `getStatusString` therefore sees the new value, and the broadcast is not delayed by listener work. The method still returns the status it was given.

The two access methods currently return -1 early when `checkClass` gives null. If I left that early return, listeners would hear about successful plugin calls but not about the case with no plugin, which is exactly when the app most needs to know. So I restructure both methods around a single `ret` that starts at -1. It is overwritten only when a class is available, and then both paths reach `notifyListeners` and return `ret`. The arguments passed to `invokeMethod1` and `invokeMethod2` stay the same, in the same order, so the plugin sees no difference. The info is still stored before the lookup. If the plugin invocation throws, the method leaves exactly as it does today, before any listener is told.

A listener that throws must not break the callback. The return value goes back to the server side, and a runtime exception escaping there would be far worse than a lost notification. `notifyListeners` catches `RuntimeException` per listener, logs it with `Log.d` under the existing `TAG`, and moves on, so one faulty listener does not starve the others. This file already uses `Log.d` only, so I stay with that call.

Take `updateStatus(ctx, 2)` as an example. Today it sets `mStatus` to 2, broadcasts `dms_status` = "RUNNING" and returns 2. Afterwards it does the same and also calls every listener with event 0 and result 2; `getStatus` then gives 2. Now take a call to `updateAccessNotifyInfo` when `DlnaDmsService.getPluginApkPath` returns null. Today it stores the info and returns -1, and nothing else happens. Afterwards it still returns -1, but each listener receives event 2 and result -1, and `getAccessNotifyInfo` returns the same object that was passed in.

As far as I know the program's callers, `DlnaDmsService` creates the callback with the no-argument constructor and keeps it in `mCallback`. The JNI shadow calls `updateStatus` and `updateAccessNotifyInfo` with a context and uses their return values. The constructor, signatures and return values are unchanged, so all of those still compile and get what they get today. With no listener registered, the only extra work is iterating an empty list. Nothing outside the class has to change. Wiring a listener into `DlnaDmsService` or a UI component is follow-up work.

The class comment at the top describes only the broadcast and the plugin calls, so I extend it to mention listeners and the getters. The comments on `updateAccessCheckInfo` and `updateAccessNotifyInfo` each gain a sentence saying that listeners hear of the event with the returned result, and the one on `updateStatus` gains a sentence saying that listeners hear of the status after the broadcast. The new interface gets a comment naming the three event constants and explaining what `result` holds for each.

A test should pin down several things. For `updateStatus`, a listener must receive `DMS_STATUS` and the given status once, after `getStatusString` already reflects it. Both access methods must notify with -1 when no plugin path or class name is set. Registering the same listener twice must still give one call per event. A listener that throws must not change the return value or stop a second listener from being called. And removing a listener inside its own callback must stop later deliveries without affecting the current one.

@@ -3,12 +3,16 @@
  * broadcasts its text as the dms_status extra of a DMS_STATUS_CHANGED intent. The access methods
  * store the latest info, then call accessCheck or deviceNotify on a plugin class loaded once from
  * DlnaDmsService's apk path and class name, returning its integer or -1 when no class is
- * available.
+ * available. Every event is then passed to the registered listeners, tagged with DMS_STATUS,
+ * ACCESS_CHECK or ACCESS_NOTIFY, together with the value returned to the caller; the latest
+ * status and info can be read back through the getters.
  */
 package com.draratro.huey.dlna;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DmsStatusCallback {
     private static final String TAG = "Huey";
@@ -18,13 +22,29 @@
     static final int ACCESS_NOTIFY = 2;
 
     /**
+     * Receives every event after the callback has handled it. The event is one of DMS_STATUS,
+     * ACCESS_CHECK or ACCESS_NOTIFY; result is the value the update method returns: the status
+     * for DMS_STATUS, the plugin's integer or -1 for the access events. Listeners run on the
+     * thread that delivered the event.
+     */
+    interface Listener {
+        void onDmsEvent(DmsStatusCallback source, int event, int result);
+    }
+
+    /**
      * Mapped to text by getStatusString: -1 ERROR, 1 STOPPED, 2 RUNNING; 0 and any other value
      * also read as STOPPED.
      */
-    private int mStatus;
-
-    private HueyNacAccessCheckInfo mAccessCheckInfo;
-    private HueyNacAccessNotifyInfo mAccessNotifyInfo;
+    private volatile int mStatus;
+
+    private volatile HueyNacAccessCheckInfo mAccessCheckInfo;
+    private volatile HueyNacAccessNotifyInfo mAccessNotifyInfo;
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners =
+            new CopyOnWriteArrayList<Listener>();
 
     /**
      * Static cache shared by all instances; a failed load leaves it null, so it is tried again.
@@ -58,8 +78,44 @@
     }
 
     /**
+     * Registers a listener for status and access events; a listener that is already registered
+     * is not added twice, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last status given to updateStatus, or 0 (read as STOPPED) before the first one.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the info of the last access check, or null before the first one.
+     */
+    public HueyNacAccessCheckInfo getAccessCheckInfo() {
+        return mAccessCheckInfo;
+    }
+
+    /**
+     * Returns the info of the last access notice, or null before the first one.
+     */
+    public HueyNacAccessNotifyInfo getAccessNotifyInfo() {
+        return mAccessNotifyInfo;
+    }
+
+    /**
      * Stores the status first, because getStatusString reads mStatus for the broadcast extra; it
-     * returns the status it was given.
+     * returns the status it was given. Listeners hear of the status after the broadcast.
      */
     public int updateStatus(Context ctx, int status) {
         mStatus = status;
@@ -67,67 +123,70 @@
         Intent intent = new Intent("com.draratro.huey.dlna.DMS_STATUS_CHANGED");
         intent.putExtra("dms_status", getStatusString());
         ctx.sendBroadcast(intent);
+        notifyListeners(DMS_STATUS, status);
         return status;
     }
 
     /**
      * Stores the info before the lookup, so the latest info is kept even when -1 is returned.
+     * Listeners hear of the check with the same result that is returned.
      */
     public int updateAccessCheckInfo(Context ctx, HueyNacAccessCheckInfo in) {
         mAccessCheckInfo = in;
 
+        int ret = -1;
         Class<?> cl = checkClass(ctx);
 
-        if (cl == null) {
-            return -1;
-        }
-
-        String methodName = "accessCheck";
-
-        int ret = HueyDLL.invokeMethod1(
-                ctx,
-                cl,
-                methodName,
-                in.getClientMacAddress(),
-                in.getClientIpAddress(),
-                in.getClientPort(),
-                in.getMethod(),
-                in.getURI(),
-                in.getLocalIpAddress(),
-                in.getLocalPort(),
-                in.isAccessFromLocal(),
-                in.getAvClientInfo(),
-                in.getPhysicalUnitInfo());
-
+        if (cl != null) {
+            String methodName = "accessCheck";
+
+            ret = HueyDLL.invokeMethod1(
+                    ctx,
+                    cl,
+                    methodName,
+                    in.getClientMacAddress(),
+                    in.getClientIpAddress(),
+                    in.getClientPort(),
+                    in.getMethod(),
+                    in.getURI(),
+                    in.getLocalIpAddress(),
+                    in.getLocalPort(),
+                    in.isAccessFromLocal(),
+                    in.getAvClientInfo(),
+                    in.getPhysicalUnitInfo());
+        }
+
+        notifyListeners(ACCESS_CHECK, ret);
         return ret;
     }
 
     /**
      * Forwards six fields to deviceNotify through invokeMethod2: access layer, access status, AV
-     * client info, physical unit info, MAC address and IP address.
+     * client info, physical unit info, MAC address and IP address. Listeners hear of the notice
+     * with the returned result, which is -1 when no plugin class is available.
      */
     public int updateAccessNotifyInfo(Context ctx, HueyNacAccessNotifyInfo in) {
         mAccessNotifyInfo = in;
 
+        int ret = -1;
         Class<?> cl = checkClass(ctx);
 
-        if (cl == null) {
-            return -1;
-        }
-
-        String methodName = "deviceNotify";
-
-        int ret = HueyDLL.invokeMethod2(
-                ctx,
-                cl,
-                methodName,
-                in.getAccessLayer(),
-                in.getAccessStatus(),
-                in.getAvClientInfo(),
-                in.getPhysicalUnitInfo(),
-                in.getClientMacAddress(),
-                in.getClientIpAddress());
-
+        if (cl != null) {
+            String methodName = "deviceNotify";
+
+            ret = HueyDLL.invokeMethod2(
+                    ctx,
+                    cl,
+                    methodName,
+                    in.getAccessLayer(),
+                    in.getAccessStatus(),
+                    in.getAvClientInfo(),
+                    in.getPhysicalUnitInfo(),
+                    in.getClientMacAddress(),
+                    in.getClientIpAddress());
+        }
+
+        notifyListeners(ACCESS_NOTIFY, ret);
         return ret;
     }
 
@@ -154,4 +213,18 @@
         Log.d(TAG, "DMS Status: " + statusMsg);
         return statusMsg;
     }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still run and the result still
+     * goes back to the caller.
+     */
+    private void notifyListeners(int event, int result) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onDmsEvent(this, event, result);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "DMS listener failed for event " + event + ": " + e);
+            }
+        }
+    }
 }
